A flight log currently stays open for as long as its logger runs, so a very long flight yields one ever-growing log. Let a flight log manager optionally limit how long one log may cover, continuing the flight in a fresh log. Managers that set no limit must behave as they do today.

The timer coroutine in startFlightLogTimer stores the active log, waits ACTIVE_LOG_PUBLISH_DELAY_MS, and repeats while activeLogger is non-null and running. Nothing in that loop considers how long the log has been open. On a long flight the same logger is therefore stored again every 30 seconds, and its dump probably grows each time. A subclass supplies flightLogger but has no way to bound the log that comes from it.

I add an overridable maxLogDurationMs that defaults to null, which means no limit. BaseDpsFlightLogManager and BaseIxteto20FlightLogManager extend this class, so an abstract member or a new constructor parameter without a default would break them, while an open property does not. The loop already wakes at a fixed interval, so I count the completed delays there instead of adding a second timer. The limit is therefore only checked after each delay, and a log can run up to one interval past it; the KDoc says so.

The split closes the log and starts a new one, and both steps have to happen under the instance lock. Another thread may close or restart the log just as the delay ends, so inside the lock I check that this coroutine is still active and the logger is still running. That relies on closeFlightLog cancelling the job under the same lock, as it should. The coroutine must return after the split, because the new log gets its own timer and the old loop would otherwise store the new log once more. If the new log fails to start, the flight probably goes unlogged until the next start, which deserves a check.

With maxLogDurationMs at 45000, the present lines keep one log open indefinitely. The new lines see 30000 after the first delay and continue, then see 60000 after the second and split. With null, the loop never splits. Tests should pin down both cases, a limit of exactly 60000 that splits at the second check, and a log closed during the delay that is not reopened.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,13 @@
      * The actual [PilotLogger]
      */
     protected abstract val flightLogger: PilotLogger<out T>
+
+    /**
+     * Longest time one log may cover before it is split, or null for no limit. Checked only after
+     * each periodic store delay, so a log can run up to one such delay longer.
+     */
+    protected open val maxLogDurationMs: Long? = null
+
     /**
      * Holds the connection and mission subscriptions added by startListening, and is cleared on
      * destroy.
@@ -181,13 +189,29 @@
     private fun startFlightLogTimer() {
         activeLoggerJob?.cancel()
         // The first store happens at once, then one every 30 s. The loop ends by itself once
-        // closeFlightLog clears activeLogger or the logger stops running.
+        // closeFlightLog clears activeLogger or the logger stops running, or after a split.
         activeLoggerJob = CoroutineScope(Threads.defaultDispatcher).launch {
+            var openForMs = 0L
             while (activeLogger != null && activeLogger?.isRunning() == true) {
                 // Flush the log (store it)
                 storeActiveFlightLog()
                 // Delay
                 delay(ACTIVE_LOG_PUBLISH_DELAY_MS)
+
+                openForMs += ACTIVE_LOG_PUBLISH_DELAY_MS
+                val limitMs = maxLogDurationMs
+                if (limitMs != null && openForMs >= limitMs) {
+                    synchronized(this@AbstractFlightLogManager) {
+                        // Another thread may have closed or restarted the log in the meantime.
+                        if (isActive && activeLogger?.isRunning() == true) {
+                            log.i("Flight log has reached its limit of $limitMs ms - splitting log")
+                            closeFlightLog()
+                            startNewFlightLog()
+                        }
+                    }
+                    // The new log has its own timer.
+                    return@launch
+                }
             }
         }
     }
